A setting item captured for replay takes a single subtitle, so a disabled item cannot carry its own text saying why it is unavailable unless each caller picks the wording first. Let callers supply a separate subtitle for the disabled state, leaving existing construction unchanged.

The setting item constructor takes one subtitle and stores it straight into payload, whatever enabled says. A caller who wants a disabled row to explain itself has to choose between two strings before constructing. That choice depends only on enabled, which the caller hands over in the same argument list, so it fits naturally here.

I add a second setting item constructor that also accepts a subtitle for the disabled state and delegates to the existing one. The alternative is to keep both texts and choose while replaying, but that needs another field and perhaps a third variant. The enabled value arrives with both texts, so choosing once at construction loses nothing: payload still holds one String and the variant stays 0. The existing constructor keeps its signature and body, and the new one has seven parameters against its six, so present calls resolve as they do now.

Take the subtitle "Saves to storage", the disabled text "Storage unavailable" and enabled false. Today only the first string can be passed, and payload becomes "Saves to storage". With the new constructor payload becomes "Storage unavailable"; with enabled true it is "Saves to storage" again. A null disabled text means there is no special wording, so the ordinary subtitle is used in both states. An empty string is different: it is a deliberate value and is kept as given.

One point needs care. The captured flags describe an earlier call, so a caller that also draws the item directly should pass the same chosen subtitle there, or the replay would show different text. I state that in the constructor's comment, and the class comment should mention the choice too. A test should pin payload for enabled, for disabled with a text and for disabled with null, check that variant is 0 each time, and confirm that the six-argument constructor still stores its subtitle when disabled.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, so the call can be
  * replayed with the same inputs. The constructor used fixes variant, which decides how payload and
  * payloadExtra are cast in invoke. Variant 0 holds a subtitle string and an icon painter for a
- * setting item. Variant 1 holds a modifier and button colors for a text button.
+ * setting item; the subtitle may be chosen at construction from two texts, depending on whether the
+ * item is enabled. Variant 1 holds a modifier and button colors for a text button.
  */
 package app.download.ui;
 
@@ -29,6 +30,23 @@
     public final int changedFlags;
     public final Object payload;
     public final Object payloadExtra;
+
+    /**
+     * Captures a setting item that shows disabledSubtitle instead of subtitle while it is disabled.
+     * A null disabledSubtitle keeps subtitle in both states.
+     *
+     * <p>The text is chosen here, once, so every replay shows the same one. A caller that also draws
+     * the item directly should pass the same chosen text there.
+     */
+    public DelegatingComposable(String title, String subtitle, String disabledSubtitle, Painter icon, boolean enabled, Action onClick, int changedFlags) {
+        this(
+                title,
+                enabled || disabledSubtitle == null ? subtitle : disabledSubtitle,
+                icon,
+                enabled,
+                onClick,
+                changedFlags);
+    }
 
     public DelegatingComposable(String title, String subtitle, Painter icon, boolean enabled, Action onClick, int changedFlags) {
         this.variant = 0;
